AR treasure hunting stops working after the sixth treasure. Every bean's reference images are loaded into tracking, but only the first six beans get an image range for the lookup. When the camera recognizes an image that belongs to the seventh bean or any later one, the frame is ignored. The matching treasure is never marked and the screen never closes. The hunt should recognize a treasure for every bean in the list, however many there are. The first six must keep behaving exactly as they do today.

Today the reference image names are flattened bean by bean into one list. The name at list index i is tracked as coordinate system ID i+1. While building that list, `getReferenceImages` writes start and end indexes into the static fields of `ARImageIndex`. It does this only for `item` values 1 through 6. Its own comment says so: "Beans past the sixth still add names but get no range." In `onDrawFrame`, the first tracked ID is tested against those six ranges in a fixed if/else chain. If none matches, `arbeanId` stays -1 and the method returns without doing anything.

This leaves an odd gap. A seventh bean's images are written into AR.xml and tracked. Its IDs are higher than `ARImageIndex.item6End`, so no branch matches and the frame is skipped. Take seven beans with two reference names each. `item6End` is 12, and the seventh bean owns IDs 13 and 14. Pointing the camera at either image gives `postion` 13 or 14. The chain falls through, and the early return fires on every frame. The treasure is never written to the preferences, and `RESULT_OK` is never set.

The root cause is that the mapping from ID to bean uses a fixed set of six named static fields. The range bookkeeping is the only thing capped at six. The list of names, the show-image map and the geometry array all cover every bean. So the fix belongs only in how ranges are kept and searched.

I want each bean's range kept in a structure that grows with `beans`. The smallest record that works is each bean's cumulative end index, that is, `referenceImageNames.size()` right after its names are added. Each bean's start is the previous bean's end plus one, and the first bean starts at 1. This matches how the existing Start values are computed (size + 1 before adding) and how the End values are computed (size after adding). I'll keep these ends in an instance field, a `List<Integer>` initialized to an empty `ArrayList`, in the same style as `referenceImageNames`.

I could instead add more static fields to `ARImageIndex`, or turn its fields into arrays. That class lives elsewhere and other code probably reads its fields. Growing it would still impose a cap, and changing its shape risks breaking those readers. So I will keep writing `item1End` through `item6End` and `item2Start` through `item6Start` exactly as now. Anything that reads them gets the same values. The new lookup just stops depending on them.

A per-instance list has a second, smaller advantage. The `ARImageIndex` fields are static and are never reset. A run with fewer than six beans leaves the higher fields holding whatever an earlier run stored there. The chain mostly hides this, because current ranges are tested first and cover IDs 1 through the total without gaps. The new list is rebuilt for the activity that uses it. I'll also clear it at the top of `getReferenceImages`, so its size always matches the name list that method returns.

The lookup becomes a small private method, `findBeanIndex`. It walks the end list with a running start that begins at 1. It returns the 0-based bean position whose range holds the ID, or -1 when none does. Returning -1 lets `onDrawFrame` keep its "no bean's range, keep looking" early return unchanged. The result is still used as `beans.get(arbeanId)`, because the ends are recorded in the same order as `beans`.

Equivalence for the first six beans needs care. The old first branch requires `postion > 0 && postion <= item1End`. The new walk starts at 1, so 0 and negative IDs miss, just as before. The later branches test `postion >= itemNStart && postion <= itemNEnd` with Start = previous size + 1. The walk tests the same interval and in the same order, so the first match still wins.

A bean with no reference names needs a check too. The old code gives it a Start one above its End, an empty interval. In the walk, start becomes end + 1 for that bean, which is also an empty interval, and the next bean's start is computed correctly.

Here is a worked example from the existing comment. Bean 1 has 3 names and bean 2 has 2, so the ends are [3, 5]. ID 4 fails the first range (1 to 3) and then matches 4 to 5, giving index 1. That is the same `arbeanId` 1 the chain yields today. In the seven-bean example the ends are [2, 4, 6, 8, 10, 12, 14]. ID 13 now falls in 13 to 14 and gives index 6. That bean's `arid` is compared against `GameShowActivity.treasureDatalist`, any match is stored with the `_1` suffix, and the activity returns `RESULT_OK`. An ID of 15 still matches nothing and the frame is skipped as before.

The `System.out.println` of the six ranges stays as it is, since it still describes what `ARImageIndex` holds. Several comments become false and need mending. The header says only the first six beans' ranges are recorded. The loop comment says later beans get no range. The comment before the chain describes testing named ranges. I'll reword these to say every bean gets a range in the new list and the first six are also copied into `ARImageIndex`. The worked example in the comment stays valid.

Nothing else changes. The XML content, the `setTrackingConfiguration` call, the show-image map and the preference key and value format are untouched. The same holds for the order in which names are tracked. The stored `tag` to `arid_1` entries are exactly what they were, so saved data keeps its meaning. `GarreTixActivity` extends this class and inherits `onDrawFrame`. It sees the same behavior for up to six beans and gains recognition beyond that. No protected or public member is renamed or removed.

A test should pin down a few things. With bean name counts of 3 and 2, IDs 1, 3, 4 and 5 must map to positions 0, 0, 1 and 1, and IDs 0 and 6 must map to -1. With seven beans of two names each, ID 13 must map to 6 and ID 14 to 6. A bean with zero names in the middle, such as counts 2, 0, 2, must send ID 3 to position 2, not position 1. Finally, the `ARImageIndex` values after building must equal what the current code writes for the same beans.

@@ -1,8 +1,9 @@
 /*
  * This activity turns the static `beans` list into AR image tracking, then ends once one of those
  * images is seen. `getReferenceImages` flattens every bean's reference image names into one
- * ordered list. It records each of the first six beans' 1-based index range in `ARImageIndex` and
- * maps every image name to its bean's show image. `loadContents` writes the list to AR.xml and
+ * ordered list. It records every bean's 1-based index range, copies the first six of them into
+ * `ARImageIndex`, and maps every image name to its bean's show image. `loadContents` writes the
+ * list to AR.xml and
  * loads it as the tracking configuration. `onDrawFrame` maps the first tracked coordinate system
  * ID back to a bean, marks the matching treasures, returns `RESULT_OK` and finishes. `beans` must
  * be filled before `onCreate`, because `init` reads its size.
@@ -69,6 +70,11 @@
 	 */
 	HashMap<String, String> hashMapKeyIsTagimageName = new HashMap<String, String>();
 	/**
+	 * For each bean, in `beans` order, the 1-based index of its last reference image. A bean's
+	 * range starts one past the previous bean's end, or at 1 for the first bean.
+	 */
+	List<Integer> beanImageEnds = new ArrayList<Integer>();
+	/**
 	 * bean集合，参照图片均在此集合中
 	 */
 	public static List<ARBean> beans;
@@ -122,11 +128,12 @@
 	{
 		//a set of reference images
 		ArrayList<String> referenceImageNames = new ArrayList<String>();
+		beanImageEnds.clear();
 		Log.e("MyARActivity", "beans长度："+beans.size());
 		// `item` counts beans from 1. A Start is recorded before a bean's names are added, and an
 		// End after. For example, with 3 names in bean 1 and 2 in bean 2: item1End=3,
-		// item2Start=4, item2End=5. Bean 1 needs no Start, since its range begins at 1. Beans past
-		// the sixth still add names but get no range.
+		// item2Start=4, item2End=5. Bean 1 needs no Start, since its range begins at 1. Every bean's
+		// End also goes into `beanImageEnds`; only the first six are copied into `ARImageIndex`.
 		int item = 1;
 		for (ARBean bean : beans) {
 			if(item == 2) {
@@ -174,10 +181,29 @@
 			else if (item == 6) {
 				ARImageIndex.item6End = referenceImageNames.size();
 			}
+			beanImageEnds.add(referenceImageNames.size());
 			item++;
 		}
 		Log.e("MyARActivity", "参照图片名字集合：" + referenceImageNames.size());
 		return referenceImageNames;
+	}
+
+	/**
+	 * Maps a tracked coordinate system ID to the 0-based position of its bean in `beans`.
+	 * @param postion 1-based coordinate system ID, in reference image order
+	 * @return the bean position, or -1 when no bean's range holds the ID
+	 */
+	private int findBeanIndex(int postion)
+	{
+		int start = 1;
+		for (int i = 0; i < beanImageEnds.size(); i++) {
+			int end = beanImageEnds.get(i);
+			if (postion >= start && postion <= end) {
+				return i;
+			}
+			start = end + 1;
+		}
+		return -1;
 	}
 
 	private void createTrackingDataXML()
@@ -289,26 +315,9 @@
 					+ ARImageIndex.item5Start + "--" + ARImageIndex.item5End + ";"
 					+ ARImageIndex.item6Start + "--" + ARImageIndex.item6End + ";");
 			System.out.println("坐标ID："+postion);
-			// Ranges are tested in bean order and the first match wins. With the example ranges,
-			// ID 4 gives `arbeanId` 1.
-			if (postion > 0 && postion <= ARImageIndex.item1End) {
-				arbeanId = 0;
-			}
-			else if (postion >= ARImageIndex.item2Start && postion <= ARImageIndex.item2End) {
-				arbeanId = 1;
-			}
-			else if (postion >= ARImageIndex.item3Start && postion <= ARImageIndex.item3End) {
-				arbeanId = 2;
-			}
-			else if (postion >= ARImageIndex.item4Start && postion <= ARImageIndex.item4End) {
-				arbeanId = 3;
-			}
-			else if (postion >= ARImageIndex.item5Start && postion <= ARImageIndex.item5End) {
-				arbeanId = 4;
-			}
-			else if (postion >= ARImageIndex.item6Start && postion <= ARImageIndex.item6End) {
-				arbeanId = 5;
-			}
+			// Every bean's range is tested in bean order and the first match wins, so beans past
+			// the sixth are found too. With the example ranges, ID 4 gives `arbeanId` 1.
+			arbeanId = findBeanIndex(postion);
 			// an image in no bean's range is no treasure: keep looking
 			if (arbeanId < 0) {
 				return;
